A fragment can lose its view and get a new one while it stays alive, for instance when it returns from the back stack. BaseFragment has no notion of that span. Bindings are tied to the whole fragment, and subscriptions last either from start to stop or until the fragment is destroyed. Work belonging to one view is therefore restarted needlessly or piles up against dead views. Subclasses should be able to run subscriptions for exactly one view's lifetime and clean up when it goes, and old bindings should stop receiving updates then. Existing subclasses must keep compiling unchanged.

The base class manages two spans of time today. One container is cleared in onStop, so what it holds lasts from one start to the next stop. The other, stickyDisposables, is cleared only in onDestroy. A fragment has a third span between those two: the life of one view. Android may destroy the view and later call onCreateView again on the same fragment object, and nothing in this class marks the end of that span.

The gap shows in onCreateView. Every call inflates a fresh binding, then runs bindData and setupViews on it, yet the binding's lifecycleOwner is the fragment itself. When the view goes away but the fragment survives, that owner is not destroyed, so the LiveData observers of the old binding are not removed by the lifecycle. The view model also lives on, because viewModel.onCleared() is called from onDestroy. An old binding can therefore still be registered with it for property changes.

Take a fragment that goes onto the back stack and returns twice, so onCreateView runs three times. Suppose setupViews starts a subscription that must keep running while the fragment is stopped. The only container that allows this is stickyDisposables, and after the third view it holds three subscriptions, two of which point at views that are gone. With a container cleared at each view's end, the same sequence leaves one live subscription, the one for the current view.

The other choice available now is to subscribe in observeViewModel, which runs on every start. That avoids the pile-up, but the stream is torn down and rebuilt each time the user leaves the screen for a moment. For a stream that carries a timer or partly entered input, that loses state for no reason. Neither existing span fits, so I want a real third one and not a rule about how to use the other two.

For the binding, the right owner is viewLifecycleOwner. The fragment class sets it up before it calls onCreateView, so it is safe to read at the point where the binding is inflated, and it reaches its destroyed state when the view does. LiveData observers attached through the binding then go away with the view. If the view model posts a value while the fragment sits on the back stack, the old binding no longer has an observer for it, and the next binding picks up the current value when it is bound and started.

LiveData is only half of it, since the view model type suggests plain observable properties as well. Those do not follow a lifecycle owner. Calling unbind() on the binding in onDestroyView removes the change listeners that the binding registered itself. Layouts included inside another layout have bindings of their own, and I do not assume that this call reaches their observable listeners; a subclass that relies on such a case can deal with it in its own cleanup.

The new container, viewDisposables, has to be cleared and not disposed. A disposed CompositeDisposable immediately disposes whatever is added later, so the second view would silently get no subscriptions. clear() empties it and leaves it usable, which is also how onDestroy already treats stickyDisposables.

Subclasses need two places to plug in. observeViews runs once for each created view, after setupViews, and is handed the binding and the container, much as observeViewModel is handed its own. releaseViews is the counterpart of setupViews and runs once for each destroyed view, which is the place to detach an adapter or a listener held by something longer-lived. Both are open with empty bodies. ConsumptionFragment, PlaceholderFragment and RecyclerFragment already implement bindData and setupViews, and making either new hook abstract would break all three.

Order matters in onDestroyView. The subscriptions are cleared first, so that no emission can write to views that releaseViews is taking apart. releaseViews comes next, while the binding is still bound, and unbind() follows. The super call is last, as it is in onDestroy. By the time onDestroyView runs, onCreateView has returned a view, so the lateinit binding is set and can be read without a check.

I considered making the binding nullable behind its property and dropping it with the view. That would also free the view tree while the fragment waits on the back stack, but binding is public, and code that reads it late would start to throw. The strong reference therefore stays until the next view replaces it, and I say so in the property's comment. This work ends the updates and the subscriptions; it does not claim to release every view.

The header says that the lifecycle overrides are final. I leave onDestroyView open, because nothing here stops a subclass from overriding it today and sealing it would break any that does. It carries CallSuper, since a subclass that skips the super call would lose the whole cleanup. The header has to name this exception and the new hooks, or it would become false. The comment on the lifecycle owner needs the same care, because it now has to explain why the view's owner is used.

A test should create the view, destroy it and create it again on one fragment instance. It should check that a subscription added in observeViews is disposed after the first destruction, that one added for the second view is live, and that a stop and start without view destruction leaves it running. It should also record that releaseViews is called once per destroyed view with the binding of that view, and that a change in the view model afterwards no longer reaches the first binding. stickyDisposables should be checked too: its content must survive the view's destruction and end only in onDestroy.

@@ -2,9 +2,12 @@
  * Provides an abstract fragment that is injected with Dagger, inflates a data-binding layout and
  * connects it to a view model through the lifecycle callbacks. Injection runs first in onAttach,
  * so the lateinit members that onCreateView reads must be filled by then. onCreateView inflates
- * layoutId and calls bindData, then setupViews. Each onStart calls observeViewModel and then
- * viewModel.onStart, and onStop clears those disposables. The lifecycle overrides are final, so
- * subclasses can hook in only through the abstract members and observeViewModel.
+ * layoutId and calls bindData, setupViews and observeViews in that order. Each onStart calls
+ * observeViewModel and then viewModel.onStart, and onStop clears those disposables. onDestroyView
+ * ends the lifetime of the view: it clears viewDisposables, calls releaseViews and unbinds the
+ * binding, while the fragment and its view model live on until onDestroy. The lifecycle overrides
+ * are final except onDestroyView, which a subclass may extend as long as it calls super; the usual
+ * hooks are the abstract members, observeViewModel, observeViews and releaseViews.
  */
 package ui.base
 
@@ -35,6 +38,10 @@
 
     lateinit var viewModel: ViewModel
 
+    /**
+     * Replaced each time a view is created. It stays set after the view is destroyed, but it is
+     * unbound by then and no longer follows the view model.
+     */
     lateinit var binding: ViewBinding
 
     /**
@@ -45,6 +52,11 @@
      * Cleared only in onDestroy, so its subscriptions survive stop and start cycles.
      */
     val stickyDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Cleared in onDestroyView, so its subscriptions survive stop and start cycles but never
+     * outlive the view they were made for.
+     */
+    val viewDisposables: CompositeDisposable = CompositeDisposable()
 
     final override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -61,14 +73,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The root is not attached here because the fragment manager adds the returned view; the
-        // lifecycle owner lets LiveData bindings update the views.
+        // The root is not attached here because the fragment manager adds the returned view. The
+        // lifecycle owner lets LiveData bindings update the views; it is the owner of the view and
+        // not the fragment, so those bindings end when this view is destroyed.
         binding = DataBindingUtil.inflate<ViewBinding>(inflater, layoutId, container, false)
-            .apply { lifecycleOwner = this@BaseFragment }
+            .apply { lifecycleOwner = viewLifecycleOwner }
         // bindData runs before setupViews, so the view setup already sees the bound view model.
         bindData(binding, viewModel)
         setupViews(binding)
+        // Subscriptions come last, so their first values reach views that are fully set up.
+        observeViews(binding, viewDisposables)
         return binding.root
+    }
+
+    /**
+     * Ends everything that belongs to the current view. The fragment may still get a new view
+     * afterwards, for example when it returns from the back stack.
+     */
+    @CallSuper
+    @UiThread
+    override fun onDestroyView() {
+        // Subscriptions go first, so none can write to views that releaseViews takes apart.
+        viewDisposables.clear()
+        releaseViews(binding)
+        // The view model outlives the view, so its changes must stop reaching the old binding.
+        binding.unbind()
+        super.onDestroyView()
     }
 
     final override fun onDestroy() {
@@ -119,4 +149,24 @@
     @UiThread
     abstract fun setupViews(binding: ViewBinding)
 
+    /**
+     * Called once for each created view, after [setupViews]. Unlike [observeViewModel] it does not
+     * run again on every start, and what is added to [viewDisposables] keeps running while the
+     * fragment is stopped. They are cleared in [onDestroyView].
+     */
+    @UiThread
+    @CallSuper
+    open fun observeViews(binding: ViewBinding, viewDisposables: CompositeDisposable) {
+    }
+
+    /**
+     * Counterpart of [setupViews], called once for each destroyed view. Detach adapters, listeners
+     * and anything else here that would keep the old views reachable from longer-lived objects.
+     * The [viewDisposables] are already cleared at this point, and [binding] is still bound.
+     */
+    @UiThread
+    @CallSuper
+    open fun releaseViews(binding: ViewBinding) {
+    }
+
 }
